Let a running activity change its night mode override. Today `nightModeOverride` is fixed at construction, so a screen with its own light/dark switch cannot apply the user's choice and keep it when the system configuration changes.

A screen should be able to force dark, force light, or go back to following the system at any time, and the choice should survive recreation. Code on the screen should also be able to observe which dark mode value was last applied. Activities that do not manage night mode must ignore such requests and tell the caller so. Screens that never ask for a change must behave as they do now.

The night mode decision is made in two places. `onCreate` calls `setup`, then passes a non-null `nightModeOverride` to `setDarkMode` and returns from the `apply` block. Without an override it reads `uiMode` and passes `darkNightMode` or its negation. `onConfigurationChanged` repeats the `uiMode` mapping, but only when `manageNightMode` is true and `nightModeOverride` is null.

The gap follows from `nightModeOverride` being a constructor `val`. A screen can call `StatusBarUtils.setDarkMode` itself, but the base class does not learn of that choice. With a null constructor override, the next configuration change that reaches `onConfigurationChanged` finds `nightModeOverride == null` and applies the system value over whatever the user picked.

A concrete case shows it. Take the defaults, so `darkNightMode` is false and `nightModeOverride` is null, with the system in day mode. `onCreate` passes false to `setDarkMode`. The user picks dark and the screen passes true by hand. The device then rotates, the activity handles that change itself, and `uiMode` still says `UI_MODE_NIGHT_NO`. The present code calls `setDarkMode(this, false)` and the choice is gone. In the new code the screen calls `overrideNightMode(true)`, `activeNightModeOverride` becomes true, and the guard in `onConfigurationChanged` skips the system value.

The core of the solution is therefore a mutable value that starts as the constructor's and that both places consult. I leave `nightModeOverride` as it is and add the private `activeNightModeOverride` beside it. Turning the public property into a `var` looks shorter, but an assignment would then have side effects on the window, could not report that the activity does not manage night mode, and would blur the declared value with the current one.

I also keep the constructor signature alone. `BaseUserActivity` passes four positional arguments to it, and several Java activities extend `BaseActivity`, so another constructor parameter carries a compatibility risk for no gain. A method suits a runtime decision better anyway.

`overrideNightMode` takes a `Boolean?` with the same meaning the constructor parameter already has: a non-null value goes straight to `setDarkMode`, and null means the system decides. That also lets a screen whose constructor forces a mode start following the system later, which it cannot do today. When `manageNightMode` is false the method records nothing and returns false, because such an activity has opted out and `setup` is never called for it in `onCreate`.

Once the value can change at runtime, the `uiMode` mapping is needed in a third place, namely when the override is cleared. Instead of a third copy I move it into `applyNightMode`, which checks the override first and then the configuration it is given. `onConfigurationChanged` passes `newConfig`, while the other callers pass `resources.configuration`. The mapping stays as it is: night gives `!darkNightMode`, day gives `darkNightMode`, and undefined applies nothing.

Undefined has one consequence worth knowing. If an override is cleared while `uiMode` is `UI_MODE_NIGHT_UNDEFINED`, the last applied style stays in place, since the system offers no value to switch to. Guessing light or dark there would contradict what `onCreate` already does in that case, so I note it in the KDoc instead.

Timing matters as well. A subclass may call the method before `super.onCreate`, when `setup` has not run, and styling the status bar then is probably unsafe. The `nightModeReady` flag handles this: before it is set, the method only records the value, and `onCreate` applies it after `setup`. I considered checking the lifecycle state, but that state does not reach CREATED until `onCreate` has returned, so a call made right after `super.onCreate` would be recorded and never applied.

Recreation is the other way to lose the choice. Where the activity does not handle a configuration change itself, a new instance is built with the constructor value. So `onSaveInstanceState` writes the choice, and `onCreate` reads it before applying anything. Three outcomes have to be stored, because a deliberate return to the system differs from having no saved choice when the constructor forces a mode. I store an `Int` with three constants, and a missing key means that nothing was chosen.

The state is written only if `nightModeOverridden` is set, meaning a runtime request was made or restored. Saving in every case would be simpler, but a subclass may compute its constructor argument from a preference, and an unconditional save would then pin the old value across recreation. Restoring sets the flag again, so the choice also survives a second recreation. A saved choice takes precedence over a value recorded before `super.onCreate`, as it reflects the later decision, while a call made after `super.onCreate` still has the last word.

A switch on the screen also has to show the right position, and content that recolours itself has to know when to do so. The class already publishes heights through `MutableLiveData`, such as `navBarHeight`, so `appliedDarkMode` follows that pattern. It is set in `applyDarkMode`, next to the `setDarkMode` call, and therefore covers `onCreate`, configuration changes and runtime requests alike. It holds null until the base class first applies a value, which is also the permanent state for an activity that does not manage night mode. A direct call to `StatusBarUtils.setDarkMode` from elsewhere bypasses it, so the KDoc limits the promise to values this class applies. Because it assigns `value` and touches the window, `overrideNightMode` belongs on the main thread.

For a screen that never calls the new method, `activeNightModeOverride` equals `nightModeOverride` throughout. `onCreate` still calls `setup` first and then makes the same single `setDarkMode` call or none, the guard in `onConfigurationChanged` gives the same answer, and nothing extra is written to the saved state. The comments that describe the override as settled at construction do become false, so I correct them together with the code.

Tests should pin the transitions down. With default arguments in day mode, `overrideNightMode(true)` should leave `appliedDarkMode` at true, a later day configuration should not change it, and `overrideNightMode(null)` should bring it back to false. A constructor override of true, followed by a request for null and a recreation in day mode, should give false, which proves that the stored return to the system differs from a missing key. Further cases are a call before `super.onCreate`, two recreations in a row, and `manageNightMode = false`, where the method returns false and `appliedDarkMode` stays null.

@@ -3,9 +3,11 @@
  * the system night mode, can install a full-screen FrameLayout as the content view, and tracks
  * navigation bar and keyboard heights through an InsetsObserver. Inset changes are published to
  * the keyboardHeight and navBarHeight LiveData and to the overridable onKeyboardChanged and
- * onNavBarChanged hooks. It also owns permission launchers for notifications and audio and a
- * lazily built blocking dialog. The launchers are registered in property initializers, which
- * AndroidX requires to happen before the activity is started.
+ * onNavBarChanged hooks. overrideNightMode changes the night mode override at runtime, and
+ * appliedDarkMode publishes the value this class last passed to setDarkMode. The class also owns
+ * permission launchers for notifications and audio and a lazily built blocking dialog. The
+ * launchers are registered in property initializers, which AndroidX requires to happen before the
+ * activity is started.
  */
 package pdb.app.base.ui
 
@@ -36,8 +38,9 @@
 import unnamed.StatusBarUtils
 
 /**
- * A non-null nightModeOverride is passed straight to setDarkMode in onCreate and turns off the
- * reaction to later configuration changes.
+ * nightModeOverride is the initial override. While an override is in force it is passed straight
+ * to setDarkMode and the system night mode is ignored. overrideNightMode can replace or clear it
+ * later, and a choice made that way is kept when the activity is recreated.
  */
 abstract class BaseActivity(
     /**
@@ -65,6 +68,21 @@
      * -1 until the observer first reports a navigation bar height.
      */
     val navBarHeight = MutableLiveData<Int>(-1)
+    /**
+     * The value this class last passed to setDarkMode, whether it came from an override or from the
+     * system. Holds null until the first one is applied, and always if manageNightMode is false.
+     */
+    val appliedDarkMode = MutableLiveData<Boolean>()
+
+    // The override in force now; null means the system night mode decides.
+    private var activeNightModeOverride: Boolean? = nightModeOverride
+
+    // True once the override was chosen at runtime, in this instance or in a recreated one.
+    private var nightModeOverridden = false
+
+    // True once onCreate has set up the status bar, so that a night mode can be applied.
+    private var nightModeReady = false
+
     private var insetsObserver: InsetsObserver? = null
 
     val containerId: Int = R.id.fragment_container
@@ -137,6 +155,45 @@
         blockAlert.dismiss()
     }
 
+    /**
+     * Replaces the night mode override of this activity. A non-null value is passed straight to
+     * setDarkMode; null goes back to following the system night mode. If the system night mode is
+     * undefined at that moment, the style applied last stays in place.
+     *
+     * Before onCreate has set up the status bar the value is only recorded and onCreate applies
+     * it, unless a choice restored from the saved state takes precedence. Call on the main thread.
+     *
+     * @return false if manageNightMode is false, in which case the request is ignored
+     */
+    fun overrideNightMode(darkMode: Boolean?): Boolean {
+        if (!manageNightMode) return false
+        activeNightModeOverride = darkMode
+        nightModeOverridden = true
+        if (nightModeReady) {
+            applyNightMode(resources.configuration)
+        }
+        return true
+    }
+
+    private fun applyNightMode(configuration: Configuration) {
+        // An override wins; the uiMode is only looked at without one.
+        val override = activeNightModeOverride
+        if (override != null) {
+            applyDarkMode(override)
+            return
+        }
+        when (configuration.uiMode and UI_MODE_NIGHT_MASK) {
+            UI_MODE_NIGHT_UNDEFINED -> Unit
+            UI_MODE_NIGHT_YES -> applyDarkMode(!darkNightMode)
+            UI_MODE_NIGHT_NO -> applyDarkMode(darkNightMode)
+        }
+    }
+
+    private fun applyDarkMode(darkMode: Boolean) {
+        StatusBarUtils.setDarkMode(this, darkMode)
+        appliedDarkMode.value = darkMode
+    }
+
     private fun isFullscreen(): Boolean {
         // Tests the FLAG_FULLSCREEN bit of the window flags; the result decides how the IME height
         // is computed.
@@ -158,37 +215,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Follows system night mode only when no override is set; with darkNightMode false,
+        // Follows system night mode only while no override is in force; with darkNightMode false,
         // switching to night calls setDarkMode(true) and back to day calls setDarkMode(false).
-        if (manageNightMode && nightModeOverride == null)
-            when (newConfig.uiMode and UI_MODE_NIGHT_MASK) {
-                UI_MODE_NIGHT_NO ->
-                    StatusBarUtils.setDarkMode(this, darkNightMode)
-                UI_MODE_NIGHT_YES ->
-                    StatusBarUtils.setDarkMode(this, !darkNightMode)
-                UI_MODE_NIGHT_UNDEFINED -> Unit
-            }
+        if (manageNightMode && activeNightModeOverride == null) {
+            applyNightMode(newConfig)
+        }
     }
 
     private var init = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (manageNightMode) {
-            StatusBarUtils.apply {
-                setup(this@BaseActivity)
-                // An override wins: it is applied once and the uiMode check is skipped by
-                // returning from apply.
-                nightModeOverride?.let {
-                    setDarkMode(this@BaseActivity, it)
-                    return@apply
-                }
-                when (resources.configuration.uiMode and
-                        UI_MODE_NIGHT_MASK) {
-                    UI_MODE_NIGHT_UNDEFINED -> Unit
-                    UI_MODE_NIGHT_YES -> setDarkMode(this@BaseActivity, !darkNightMode)
-                    UI_MODE_NIGHT_NO -> setDarkMode(this@BaseActivity, darkNightMode)
-                }
-            }
+            StatusBarUtils.setup(this)
+            // A choice made before recreation has to be back before anything is applied.
+            restoreNightModeOverride(savedInstanceState)
+            nightModeReady = true
+            applyNightMode(resources.configuration)
         }
 
         // Gives fragments a container with id containerId that fills the window.
@@ -219,6 +261,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a runtime choice nothing is saved, so the constructor value applies again.
+        if (nightModeOverridden) {
+            val state = when (activeNightModeOverride) {
+                null -> NIGHT_MODE_SYSTEM
+                false -> NIGHT_MODE_LIGHT
+                true -> NIGHT_MODE_DARK
+            }
+            outState.putInt(STATE_NIGHT_MODE_OVERRIDE, state)
+        }
+    }
+
+    private fun restoreNightModeOverride(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_NIGHT_MODE_OVERRIDE)
+        ) return
+        activeNightModeOverride = when (savedInstanceState.getInt(STATE_NIGHT_MODE_OVERRIDE)) {
+            NIGHT_MODE_LIGHT -> false
+            NIGHT_MODE_DARK -> true
+            else -> null
+        }
+        // Keeps the choice for the next recreation as well.
+        nightModeOverridden = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Accessing blockAlert here builds the dialog if it was never used, then releases it.
@@ -242,4 +310,11 @@
     open fun applyWindowInsets(view: View, windowInsets: WindowInsets, initialPadding: Padding) {
         view.onApplyWindowInsets(windowInsets)
     }
+
+    private companion object {
+        const val STATE_NIGHT_MODE_OVERRIDE = "BaseActivity.nightModeOverride"
+        const val NIGHT_MODE_SYSTEM = 0
+        const val NIGHT_MODE_LIGHT = 1
+        const val NIGHT_MODE_DARK = 2
+    }
 }
